The contract for input counts on the bulk update statistics is misleading. The two setInput methods replace the count for a class, yet their descriptions say they set it "by delta" and the argument is called delta, exactly like the increase methods beside them. Only an aside in the type comment admits this. Someone who trusts the method description will pass a difference and silently lose what was already counted. The declarations and descriptions should say plainly which input methods accumulate and which take a full total. Existing callers, implementations and resulting counts must stay as they are.

The interface offers two ways to write an input count for a class name: the increase methods add to it, and the setInput methods replace it. The behaviour is sound, but the wording of the second pair is wrong. Both setInputLinksCount and setInputObjectsCount are described as setting the statistics "by delta", and both declare their second argument as `int delta`. A delta is a difference from what is already there, while these methods want the final number.

The type comment already knows about this. It says the setInput methods replace the input count "even though their parameter is named delta". That is a warning about a defect in the declaration, placed well away from the declaration itself. Someone completing a call in an editor sees the method description and the argument name, and both point the wrong way. The cure belongs at the methods, after which the apology in the type comment has no reason to exist.

Take a class name "host" with five input links already counted through increaseInputLinksCount. Three more turn up, and the author reads that setInputLinksCount sets the statistics by delta, so calls it with 3 and expects 8. The documented replacement leaves 3, and five links vanish from the statistics without any error. With the new wording the call still leaves 3, but the description says the value is the whole total and that earlier input is discarded, so the author either passes 8 or uses increaseInputLinksCount with 3.

The opposite repair would be to make the setInput methods really add. I reject that. It would make them duplicates of the increase methods, and it would break correct use: AbstractModelUpdateBulks passes a value called updatedInputCount to setInputLinksCount, which reads like a finished total. If 10 were already counted and the finished total were 7, adding would report 17 where replacing gives 7. The semantics are right and the words are wrong, so only the words move.

Renaming the methods to something like "replace" would be clearer still, but callers and the implementing class rely on the present names, and a name starting with "set" is already the ordinary way to say that a value is overwritten. The argument name is the part that contradicts it. I call it `count`, which fits the method names and can no longer be confused with the `delta` of the increase methods.

Changing an argument name in an interface is safe here. Java matches arguments by position and type, so callers compile as before, and an implementation may keep its own name for the argument. CmdbModifiableModelUpdateBulkInfoImpl declares setInputObjectsCount with `int delta`, and that remains a valid implementation. It would be tidy to align it later, but nothing depends on it. The type extends Serializable, and argument names play no part in serialization either, so stored or transmitted instances are not affected.

I also rewrite the descriptions of increaseInputObjectsCount and increaseInputLinksCount. They are not false, but they are the other half of the choice, and today they give no hint that a replacing counterpart exists. Each will say that it adds on top of whatever earlier increase and set calls left, and will refer to its counterpart, with the setters referring back. I leave the added, updated and removed counts alone, because the replacing methods concern input only and the confusion does not arise there.

Order matters once both kinds are used for one class, and the new wording has to be right for that. Setting 7 and then increasing by 2 gives 9, because the increase works on top of the set value. Increasing by 2 and then setting 7 gives 7, because the earlier input is discarded. Calling the setter twice in a row with 7 still gives 7, whereas two increases by 7 give 14. Those sequences are what the phrases about earlier calls are meant to cover.

The rule about creating entries needs the same care. The type comment says that even a zero delta makes a class appear in the result. Once the setter no longer takes something called a delta, that sentence would seem to leave it out, so it has to mention a zero count as well. The bracketed remark on each of the four input methods, that missing statistics are created, keeps its meaning; I only put it into proper grammar and say that a setter starts the new entry with the given count.

Nothing here alters results, so a test cannot show a difference before and after. What is worth pinning down is the contract now being spelled out, against the implementing class: increase by 5 then set 3 yields 3, set 7 then increase by 2 yields 9, and setting zero for an unknown class name still creates its entry. The same cases should run for objects and for links, since the two are counted separately. I still have to check whether such tests already exist.

@@ -4,10 +4,11 @@
 
 /**
  * Write side of the per-class statistics for one bulk update. Objects and links are counted
- * separately, so one class name can have an entry in each. Increase methods add to a count. The
- * setInput methods replace the input count, even though their parameter is named delta. The first
- * call for a class name creates its entry, so even a zero delta makes that class appear in the
- * result.
+ * separately, so one class name can have an entry in each. Increase methods take a difference and
+ * add it to a count. The setInput methods take a total and replace the input count with it, so
+ * input counted for that class before the call is discarded, and later increases add to the new
+ * total. The first call for a class name creates its entry, so even a zero delta or a zero count
+ * makes that class appear in the result.
  */
 public interface CmdbModifiableModelUpdateBulkInfo extends Serializable
 {
@@ -66,34 +67,46 @@
 	void increaseRemovedLinksCount(String className, int delta); 
 	
 	/**
-     * increases the input objects statistics by delta for the class className 
-     * (if such objects statistics for the className is not exist creates new one)
-	 * @param className
-	 * @param delta
+     * adds delta to the input objects count of the class className, on top of what earlier
+     * increaseInputObjectsCount and setInputObjectsCount calls left there
+     * (if there are no objects statistics for the className yet, creates new ones)
+	 * @param className name of the class the input objects belong to
+	 * @param delta number of input objects to add to the count
+	 * @see #setInputObjectsCount(String, int)
 	 */
 	void increaseInputObjectsCount(String className, int delta);
 
 	/**
-     * increases the input links statistics by delta for the class className 
-     * (if such links statistics for the className is not exist creates new one)
-	 * @param className
-	 * @param delta
+     * adds delta to the input links count of the class className, on top of what earlier
+     * increaseInputLinksCount and setInputLinksCount calls left there
+     * (if there are no links statistics for the className yet, creates new ones)
+	 * @param className name of the class the input links belong to
+	 * @param delta number of input links to add to the count
+	 * @see #setInputLinksCount(String, int)
 	 */
 	void increaseInputLinksCount(String className, int delta);
 
 	/**
-     * sets the input links statistics by delta for the class className 
-     * (if such links statistics for the className is not exist creates new one)
-	 * @param className
-	 * @param delta
+     * replaces the input links count of the class className with the given count.
+     * The count is the whole total and not a difference: whatever earlier
+     * increaseInputLinksCount and setInputLinksCount calls left there is discarded
+     * (if there are no links statistics for the className yet, creates new ones
+     * that start with this count)
+	 * @param className name of the class the input links belong to
+	 * @param count total number of input links of the class
+	 * @see #increaseInputLinksCount(String, int)
 	 */
-	void setInputLinksCount(String className, int delta);
+	void setInputLinksCount(String className, int count);
 
 	/**
-     * sets the input objects statistics by delta for the class className 
-     * (if such objects statistics for the className is not exist creates new one)
-	 * @param className
-	 * @param delta
+     * replaces the input objects count of the class className with the given count.
+     * The count is the whole total and not a difference: whatever earlier
+     * increaseInputObjectsCount and setInputObjectsCount calls left there is discarded
+     * (if there are no objects statistics for the className yet, creates new ones
+     * that start with this count)
+	 * @param className name of the class the input objects belong to
+	 * @param count total number of input objects of the class
+	 * @see #increaseInputObjectsCount(String, int)
 	 */
-	void setInputObjectsCount(String className, int delta);
+	void setInputObjectsCount(String className, int count);
 }
